When passing a notification record on to the master fails, the user only sees the generic "通知异常,请稍后再试" toast. Logcat shows at most a bare stack trace, without the way id, the record id or what the server replied. Failed sends should leave enough in the log to tell what went wrong.

sendWay posts handleId and mtufId, then reads the reply's message field. When the reply cannot be parsed, the catch block only calls e.printStackTrace(). The raw result string is lost, and so are the two values that were sent. onPostExecute then treats anything but an exact "已通知" as failure and shows the same toast whether the reply was unparsable or carried a different message. Both cases look the same to whoever reads the log.

There is a third cause that is easy to miss. mutfId is an int that stays 0 until getCarMsg succeeds, and that load is probably all that ever sets it. If getCarMsg failed or has not returned, sendWay quietly posts mtufId "0". The server then rejects or ignores the request, and nothing on the device points at the real cause.

I want to use android.util.Log, the platform logger, rather than more printStackTrace calls, because Log lets me put the request values and the raw reply in one tagged line. The log calls go in three places. A warning goes before the post when mutfId is still 0. An error line carrying the exception goes in the catch and replaces printStackTrace, so the stack trace still reaches logcat. A warning goes in the failure branch of onPostExecute with the message actually received. The toast texts, the "已通知" comparison and the returned value all stay as they are, so users see no change. Only the new Log import is needed.

Two examples, with the record loaded and mutfId 57. Suppose the user picks way 2 and the reply has no message key. Today getString throws, the result is null, and the log holds only a stack trace. After the change the log holds one line with handleId=2, mtufId=57 and the raw reply, plus a warning with message=null. If instead getCarMsg never succeeded, the post carries mtufId 0, and the new warning says so before the request goes out. A test should check that the toast and the label behave exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -213,13 +214,18 @@
 				Map<String, String> m=new HashMap<String,String>();
 				m.put("handleId", wayId);
 				m.put("mtufId", ""+mutfId);
+				// mutfId is only set once getCarMsg has loaded the record, so 0 here means the
+				// server will get a request for no record.
+				if (mutfId == 0) {
+					Log.w("CarProActivity", "sendWay: mtufId is still 0, record probably not loaded (handleId=" + wayId + ")");
+				}
 				String result = http.sendPostMessage(m);
 				String msg=null;
 				try {
 					JSONObject jso=new JSONObject(result);
 					msg=jso.getString("message");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("CarProActivity", "sendWay: unparsable reply for handleId=" + wayId + ", mtufId=" + mutfId + ": " + result, e);
 				}
 				return msg;
 			}
@@ -246,6 +252,9 @@
 						break;
 					}
 				}else {
+					// A null result means the reply could not be parsed; that case is logged with the
+					// raw reply in doInBackground.
+					Log.w("CarProActivity", "sendWay: not confirmed for handleId=" + wayId + ", mtufId=" + mutfId + ", message=" + result);
 					MyPopUpBox.showMyBottomToast(CarProActivity.this, "通知异常,请稍后再试", Toast.LENGTH_SHORT);
 				}
 			}
